The range bar can only be changed by dragging. Code cannot read the current low and high values or put the thumbs at a chosen range, for example to show a range chosen earlier. The bar also forgets its range whenever its screen is recreated, such as on rotation: the thumbs jump back to 0 and 100 while the user's choice is lost. The range should be readable and settable from code, with values kept inside 0..100 and in order. When the view has an id, it should come back as the user left it.

Today the two values `low` and `high` are private fields. They start at 0 and 100, and the only thing that moves them is `onTouchEvent`. A drag or lift moves the dragged thumb with `valueOf(x)`. That result is clamped into 0..100, and the thumb is stopped at the other thumb by `Math.min(valueOf(x), high)` or `Math.max(valueOf(x), low)`. The listener is then told the new pair. No method returns the values and none sets them. The view also saves no instance state, so when the activity is rebuilt a fresh bar starts again at 0 and 100.

For the capture screen this is the main gap. The activity sets a listener and probably keeps the trim range it is told. After a rotation that range is gone from the bar, and the activity has no way to put it back, because nothing lets it move the thumbs. So the first need is a public getter for each end and one setter that takes both ends.

I want a single `setProgress(low, high)` and not two separate setters. With two setters, each call would need its own rule for when the new value passes the other thumb. Order would also matter: moving the range from 10..20 to 50..60 fails if low is set first and stopped at 20. Taking both ends at once avoids that. The setter keeps the same invariant the touch code keeps, 0 ≤ low ≤ high ≤ 100. It clamps each end into 0..100, and if the ends come in the wrong order it swaps them instead of rejecting them. The file uses no exceptions anywhere, and a swap matches what a user sees when dragging: the thumbs never cross. For example, `setProgress(80, 20)` gives low 20 and high 80, and `setProgress(-5, 130)` gives 0 and 100. Right now neither call is possible. A caller has to live with whatever the user dragged.

The clamp is the same `Math.max(0, Math.min(100, value))` that `valueOf` already ends with. I move it into a small static `clamp` helper and have `valueOf` return `clamp(value)`, so the bounds live in one place. `valueOf` still gives the same result for every x. A touch left of the track still gives 0, and one past the right end still gives 100.

Should the setter tell the listener? The listener interface only carries the seek bar and the two doubles, with no hint of who caused the change. I choose to notify. A caller who sets a range and keeps its own copy through the listener stays in step for free, and the restore path below depends on it. This is a behaviour a caller will notice, so the setter's comment says that the listener hears of it as of a move. To avoid a second copy of the null check, the listener call in `onTouchEvent` becomes a private `notifyListener()`. It passes the same `this, low, high` at the same point after `invalidate()`, so touch behaviour is unchanged.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the super state under one key and the two doubles under two more. A custom `BaseSavedState` subclass would work as well, but it needs a Parcel creator and a nested class, which is much more code for two numbers. A Bundle is plain and needs only the `Bundle` and `Parcelable` imports. When restoring, the view hands the stored super state back to `super.onRestoreInstanceState` and then calls `setProgress` with the stored values. That path clamps and orders them again, invalidates, and notifies. Defaults of 0 and 100 cover a bundle that lacks the keys. If something other than a Bundle arrives, it goes straight to super, as before.

Notifying on restore matters for the activity. Its listener is set when the activity is created, and view state is restored after that. So the restored range probably reaches the activity through the same callback it already handles, and nothing there needs to change. As on the platform, the state is only saved if the view has an id in the layout. The class comment is updated to mention that the range can be read and set from code and survives recreation. I add "when it has an id" so the comment does not promise more than the code does.

There are a few edge cases. `dragged` is not saved; a drag cannot span a recreation, and a new touch always starts with ACTION_DOWN, which sets it. If `setProgress` is called while a finger is down, the next move simply overwrites the dragged end, which seems fair. Equal ends are allowed, as they already are by touch, so `setProgress(40, 40)` puts both thumbs at 40. The tie rule on ACTION_DOWN still decides which one a finger takes, depending on which side of the thumb it lands. NaN is not handled: `Math.min` and `Math.max` pass it through. That stays outside the documented 0..100 contract, as it does for any caller that passes nonsense.

Nothing already in use changes. The constructor, `setOnSeekBarChangeListener`, the listener's signature and the drawing all stay as they are. The new public methods are additions. The saved keys are private to this view's own state, not a stored format anything else reads.

A test should pin down several things. `setProgress(80, 20)` reads back as 20 and 80. `setProgress(-5, 130)` reads back as 0 and 100. Each call fires the listener once with the stored values. A save followed by a restore into a fresh bar gives back the same pair and fires the listener. Drags past either end still stop at 0, 100 and the other thumb, exactly as before.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a range, low and high in 0..100 (at first 0 and 100). The thumb
- * nearer the finger follows it; each move is reported to the listener.
+ * nearer the finger follows it; each move is reported to the listener. The range can also be read
+ * and set from code, and when the view has an id it survives being recreated, such as on rotation.
  */
 public class SeekBarPressure extends View {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LOW = "low";
+	private static final String STATE_HIGH = "high";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private double low = 0;
@@ -34,6 +40,37 @@
 		this.listener = listener;
 	}
 
+	/** The low end of the range, in 0..100. */
+	public double getProgressLow() {
+		return low;
+	}
+
+	/** The high end of the range, in 0..100. */
+	public double getProgressHigh() {
+		return high;
+	}
+
+	/**
+	 * Sets both ends of the range, each limited to 0..100; given in the wrong order they are swapped.
+	 * The listener hears of it as of a move.
+	 */
+	public void setProgress(double low, double high) {
+		this.low = clamp(Math.min(low, high));
+		this.high = clamp(Math.max(low, high));
+		invalidate();
+		notifyListener();
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onProgressChanged(this, low, high);
+		}
+	}
+
 	/** The x of a value; the thumbs stay a radius inside both ends. */
 	private float xOf(double value) {
 		return (float) (radius + value * (getWidth() - 2 * radius) / 100);
@@ -41,7 +78,7 @@
 
 	private double valueOf(float x) {
 		double value = (x - radius) * 100 / (getWidth() - 2 * radius);
-		return Math.max(0, Math.min(100, value));
+		return clamp(value);
 	}
 
 	@Override
@@ -82,9 +119,7 @@
 				dragged = 0;
 			}
 			invalidate();
-			if (listener != null) {
-				listener.onProgressChanged(this, low, high);
-			}
+			notifyListener();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragged = 0;
@@ -92,4 +127,24 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_LOW, low);
+		state.putDouble(STATE_HIGH, high);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setProgress(bundle.getDouble(STATE_LOW, 0), bundle.getDouble(STATE_HIGH, 100));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
